The ad-settings model carries three parallel groups of ad unit ids (GAN, FB, MO), each with its own on/off flag. Any code that wants "the banner id of the network that is switched on" has to name each network's flag and getters by hand. The groups also declare their ids in different orders, so one network is easy to mix up with another. I want the model itself to report which networks are enabled, in a fixed order, and to return one network's full set of ids as a single value. The JSON keys that are read must not change.

Today the Data class is a flat bag of fields that Gson fills by exact key name. For ads it holds three boolean flags, GANADS, FBADS and MOADS, and three groups of six String ids, one group per prefix. Every field has its own getter, so choosing an id for a network means writing a three-way branch over isGANADS, isFBADS and isMOADS, and then calling the matching prefixed getters inside each branch. The code that reads this reply probably does that wherever it loads an ad. Each time, the prefix has to be picked correctly by hand.

The groups are also not declared alike. GAN lists id, interstitial, banner, rewarded, native, native banner. FB lists id, interstitial, banner, native banner, native, rewarded. MO lists id, banner, rewarded, native, interstitial, native banner. Order does not matter to Gson, but it shows the groups are treated as unrelated sets of names rather than one shape repeated three times. Nothing in the model says that they are one shape.

So the missing piece is a notion of "network" in the model. I plan to add a small enum nested in the outer class with the constants GAN, FB and MO. Each constant is named after its field prefix, and they are declared in the same order as the groups. The enum sits in the outer class next to getData so that callers can write AdSettingsResponce.AdNetwork. It is a nested type, not a field of Data, so Gson never sees it and no new key is read or written.

On Data I add three methods. isAdsEnabled(network) returns the matching flag. getEnabledNetworks() walks AdNetwork.values() and keeps those whose flag is set, then returns the list through Collections.unmodifiableList, which needs a new import of java.util.Collections. getAdUnitIds(network) builds a value from the matching group. Because it walks values(), the enabled list always comes back in declaration order, GAN then FB then MO. A caller that wants a preferred network can then take the first entry and rely on a stable order.

The value returned by getAdUnitIds is a new static nested class, AdUnitIds. It holds six final Strings: the network's app id, banner, interstitial, native, native banner and rewarded ids. It keeps the file's own "Rewareded" spelling in its getter, so getRewarededAds reads the same as the existing getters. It has a package-private constructor, so only code in its package can build one. It copies the references at call time. A missing key is null in Data and so is null in the holder too, which matches what the field comment already says about every String field.

I considered two other routes. One is a map keyed by network name built from the fields. But that gives a loosely typed lookup, where a misspelt key silently returns null. It would also force every caller to know the six role names as strings. The other is to change the JSON model itself into nested objects per network, which is cleaner. But the server sends flat keys such as GANBannerAds, and Gson matches those keys exactly, so that would break parsing. The enum plus holder keeps the stored format untouched and only adds a typed view over it.

getAdUnitIds does not look at the flag. It returns the ids even for a network that is switched off. Some callers may want a fallback id from a disabled network, and mixing the two concerns would hide the flag from them. The method comment says so, so that nobody assumes a non-null result means the network is live. Both new methods expect a non-null network. A switch on a null enum throws a NullPointerException. I note this in the comments rather than silently returning false or null, because a null network is a caller bug, not a reply condition. The switch's default branch is only there to satisfy the compiler. It returns false in isAdsEnabled and null in getAdUnitIds.

Edge cases come from how the flags are parsed. As the existing comment says, an absent flag reads false. So a reply with none of the three flags gives an empty enabled list, not null, and getEnabledNetworks never needs a null check. If the data object itself is missing, getData returns null as before, and these methods are not reachable. That is unchanged.

Here is an example. Take a reply whose data has GANADS false, FBADS true, no MOADS key, and FBBannerAds "fb_banner_1". Today the caller must test isGANADS (false), then isFBADS (true), and then call getFBBannerAds to get "fb_banner_1", with the FB prefix written by hand. With the new methods, getEnabledNetworks() returns a one-element list holding FB. Passing that FB entry to getAdUnitIds gives a holder whose getBannerAds() is "fb_banner_1" and whose getNativeAds() is null if FBNativeAds was absent. Now take a reply with all three flags true. getEnabledNetworks() returns GAN, FB, MO in that order, and getAdUnitIds(MO).getInterstitialAds() returns the same string as the existing getMOInterstitialAds().

Every existing getter stays exactly as it is, and so does every field name, so all current call sites keep compiling and get the same values. Besides the new import and the new members, I update the header comment to mention the per-network view. I also extend the GAN group's field comment so that it points at the grouped accessor and states that the groups share one shape. The existing comments otherwise stay true.

A test should parse a small JSON string with Gson and check several things. It should check the enabled list for no flags, for one flag, and for all three, including the order. It should check that each AdUnitIds getter equals the matching prefixed getter for all three networks, which guards against a crossed field in the switch. It should check that getAdUnitIds returns the ids for a network whose flag is false. And it should check that trying to add to the returned enabled list throws UnsupportedOperationException.

@@ -1,12 +1,15 @@
 /*
  * Holds the parsed ad-settings reply: a status, and a Data block with app links and flags, three
  * groups of ad unit ids named by prefix, and the list of house-ad apps shown by CustomAdsAdapter.
+ * Data can also list which of the three ad networks are switched on and hand back one network's
+ * ids as a single value, so callers need not pick the prefixed getters by hand.
  * Gson matches JSON keys to field names exactly, case included, so renaming a field stops that key
  * from being read.
  */
 package com.ac.englishtourdutraslator.customads;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +31,12 @@
 
     public Data getData() { return data; }
 
+    /**
+     * The three ad networks whose ids the settings carry, each named after the prefix of its
+     * group of fields in Data and declared in the order GAN, FB, MO.
+     */
+    public enum AdNetwork { GAN, FB, MO }
+
     public static class Data {
         private String appId, appVersionCode, appData, appMoreApps, appPrivacyPolicy, appLink;
         /**
@@ -37,7 +46,8 @@
         private boolean appExitStatus, appIsLive, GANADS, FBADS, MOADS;
         /**
          * Ad unit ids for the GAN group; like every String field here, each stays null when
-         * absent.
+         * absent. All three groups hold the same six ids, and getAdUnitIds returns any one
+         * group as a single value.
          */
         private String GANId, GANInterstitialAds, GANBannerAds, GANRewarededAds, GANNativeAds, GANNativeBanner;
         /**
@@ -84,6 +94,71 @@
         public String getMOInterstitialAds() { return MOInterstitialAds; }
         public String getMONativeBanner() { return MONativeBanner; }
         public List<CustomAdsAppListItem> getCustomAdsAppList() { return customAdsAppList; }
+
+        /** The flag of the given network, which must not be null; false when its key is absent. */
+        public boolean isAdsEnabled(AdNetwork network) {
+            switch (network) {
+                case GAN: return GANADS;
+                case FB: return FBADS;
+                case MO: return MOADS;
+                default: return false;
+            }
+        }
+
+        /**
+         * The networks whose flag is set, in the order GAN, FB, MO. Empty, never null, when no
+         * flag is set. The list cannot be modified.
+         */
+        public List<AdNetwork> getEnabledNetworks() {
+            List<AdNetwork> enabled = new ArrayList<>();
+            for (AdNetwork network : AdNetwork.values()) {
+                if (isAdsEnabled(network)) {
+                    enabled.add(network);
+                }
+            }
+            return Collections.unmodifiableList(enabled);
+        }
+
+        /**
+         * The ad unit ids of the given network, which must not be null. The ids are returned
+         * whether or not the network's flag is set; check isAdsEnabled for that.
+         */
+        public AdUnitIds getAdUnitIds(AdNetwork network) {
+            switch (network) {
+                case GAN: return new AdUnitIds(GANId, GANBannerAds, GANInterstitialAds,
+                        GANNativeAds, GANNativeBanner, GANRewarededAds);
+                case FB: return new AdUnitIds(FBId, FBBannerAds, FBInterstitialAds,
+                        FBNativeAds, FBNativeBanner, FBRewarededAds);
+                case MO: return new AdUnitIds(MOId, MOBannerAds, MOInterstitialAds,
+                        MONativeAds, MONativeBanner, MORewarededAds);
+                default: return null;
+            }
+        }
+    }
+
+    /**
+     * The ad unit ids of one network, copied from its group of fields in Data. An id missing
+     * from the reply is null here too.
+     */
+    public static class AdUnitIds {
+        private final String id, bannerAds, interstitialAds, nativeAds, nativeBanner, rewarededAds;
+
+        AdUnitIds(String id, String bannerAds, String interstitialAds, String nativeAds,
+                  String nativeBanner, String rewarededAds) {
+            this.id = id;
+            this.bannerAds = bannerAds;
+            this.interstitialAds = interstitialAds;
+            this.nativeAds = nativeAds;
+            this.nativeBanner = nativeBanner;
+            this.rewarededAds = rewarededAds;
+        }
+
+        public String getId() { return id; }
+        public String getBannerAds() { return bannerAds; }
+        public String getInterstitialAds() { return interstitialAds; }
+        public String getNativeAds() { return nativeAds; }
+        public String getNativeBanner() { return nativeBanner; }
+        public String getRewarededAds() { return rewarededAds; }
     }
 
     /** One house-ad app: icon and banner are paths on the ad-settings server. */
